Taps on share menu rows depend on when the click listener was set. If it is registered after rows have been bound, those rows ignore taps until they happen to be bound again. If it is cleared with null, rows that already had it throw a NullPointerException when tapped.

Setting, replacing or clearing the listener should take effect straight away on every row that is already bound, without redrawing the menu. A tap must still report the item the row shows, and rows should not act as clickable while there is no listener.

The trouble is that the decision to make a row tappable is taken once, inside onBindViewHolder, while the listener can change at any time. The bind code looks at the OnItemClickListener field, and only when it is not null does it give the row a click handler. The setter does nothing but store the new value, so rows that went through binding earlier never hear about the change.

That gives two failures. Suppose a row for a bean named "Copy link" is bound while the field is null, and a listener is set afterwards. Under the present lines the row has no handler, so the tap goes nowhere and stays that way until something causes another bind. In the other direction, suppose the row is bound with a listener and the caller then passes null. The handler is still on the row, and its onClick calls onItemClick on the field as it stands at that moment, which is null, so the tap ends in a NullPointerException.

There is a quieter variant of the second case. Binding with a null listener skips the click code altogether; it does not take off a handler that a reused view already carries. A view bound with a listener, recycled, and bound again after the listener was cleared therefore still has its old handler and still crashes when tapped. So the bind path has to deal with null actively, not just the setter.

The smallest idea would be to attach a handler always and test for null inside it. That stops the crash and makes late listeners work, but it also makes every row clickable when nobody listens, because setOnClickListener turns a view clickable. Today a freshly created row bound with no listener gets no such call. I prefer to keep that, since a clickable row takes touches and may show press feedback for nothing.

Another tempting route is to have the setter call notifyDataSetChanged. I don't want that. The list is held by reference and the caller decides when its changes appear; a full notification from the setter would publish half-finished list edits as a side effect, redraw the whole menu, and fail if the setter were called while the RecyclerView is computing a layout. Changing a listener should not touch the content of the rows.

So the adapter keeps a set of the holders that are currently bound: a holder goes in when it is bound and comes out in onViewRecycled. The setter stores the listener and then refreshes the click handling of each holder in the set. This also reaches rows that have scrolled just off screen and sit in the RecyclerView's small view cache, which can come back without a new bind; walking only the visible children would miss those. Rows in the recycled pool need no refresh, because they are bound again before they are shown, and binding goes through the same refresh.

Refreshing a row outside binding means the bean has to be reachable from the holder, so the holder remembers the one it was last bound to. I considered looking the bean up in mDatas by adapter position at tap time instead. That would change results: if the caller has altered the list but not yet notified, the position could lead to a different bean than the one on screen. Today the handler captures the bound bean, and reading it from the holder gives the same answer.

When the listener is null the refresh has to do two things. Setting a null click listener removes the handler, but setOnClickListener makes the view clickable even then, so setClickable(false) must follow it, in that order. One thing still to check is that the row layout does not declare itself clickable in XML, since that setting would now be switched off while no listener is present; it probably does not.

With the new lines the "Copy link" row from the first case receives a handler the moment the listener is set, and a tap delivers that same bean. In the second case the handler is gone as soon as null is passed, so a tap does nothing. Replacing listener A with listener B sends the next tap to B, as it does now. Setting the listener before anything is bound finds an empty set, and binding then attaches the handler as before. Holding holders in the set should not extend their lifetime in practice, because they leave it on recycling.

Tests should pin down a listener set after binding, a listener cleared after binding, a holder bound with a listener and bound again after clearing, and a replaced listener. Each should check both which bean arrives and whether the row view is clickable. One more should alter the list without notifying and confirm that a tap still reports the bean on display. The comments that tell callers to set the listener before binding stop being true, so they have to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a share menu: each row shows a menu bean's name and drawable, and
  * a tap passes that bean to a registered listener. The list is kept by reference, so changes the
- * caller makes to it appear only after the adapter is notified. Click handlers are attached while
- * rows are bound, so the listener must be set before binding for taps to reach it.
+ * caller makes to it appear only after the adapter is notified. The listener may be set, replaced
+ * or cleared at any time: rows that are already bound are updated in place, without being bound
+ * again.
  */
 package com.obvotor.nectar.ui.main.adapter;
 
@@ -22,20 +23,27 @@
 import com.obvotor.nectar.R;
 import com.obvotor.nectar.data.bean.demo.RvBottomShareMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomShareMenuAdapter extends RecyclerView.Adapter<BottomShareMenuAdapter.BottomShareMenuVh>  {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RvBottomShareMenuBean> mDatas;
+    // Holders between bind and recycle, including those cached off screen that may return unbound.
+    private final Set<BottomShareMenuVh> mBoundHolders = new HashSet<>();
 
     /**
-     * Rows that are already bound keep the handler they got at bind time; setting the listener
-     * later affects only rows bound afterwards.
+     * Takes effect at once, also on rows that are already bound. Passing null stops rows from
+     * reacting to taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
+        for (BottomShareMenuVh holder : mBoundHolders) {
+            updateClickHandler(holder);
+        }
     }
 
     /**
@@ -59,21 +67,40 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull BottomShareMenuVh holder, int position) {
-        // Declared final so the anonymous click handler below can capture this row's bean.
-        final RvBottomShareMenuBean bean = mDatas.get(position);
+        RvBottomShareMenuBean bean = mDatas.get(position);
         holder.tvItem.setText(bean.getName());
         // setBackground needs API 16, which is why the NewApi lint warning is suppressed on this
         // method.
         holder.ivShare.setBackground(bean.getDrawable());
 
-        // No click handler is attached while the listener is null.
-        if (OnItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemClickListener.onItemClick(bean);
-                }
-            });
+        holder.bean = bean;
+        mBoundHolders.add(holder);
+        updateClickHandler(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BottomShareMenuVh holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Makes the row's click handling match the current listener. A reused row may still carry a
+     * handler from an earlier bind, so the null case has to remove it.
+     */
+    private void updateClickHandler(final BottomShareMenuVh holder) {
+        if (OnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener.onItemClick(holder.bean);
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,8 @@
         TextView tvItem;
         @BindView(R.id.iv_share)
         ImageView ivShare;
+        // The bean this row shows, set on every bind and reported when the row is tapped.
+        RvBottomShareMenuBean bean;
 
 
         public BottomShareMenuVh(View itemView) {
